The colour preference dialog gives no feedback while the user picks a colour. The picker reports every touch, but nothing in the dialog shows the chosen colour next to the one already saved. The user cannot judge how the summary text will look until after pressing OK.

There is also a stale-colour bug. After OK, a second opening of the dialog can start again from the old colour instead of the one just saved.

Wanted: the dialog shows the stored colour and the colour being picked side by side, drawn on the preference's own text. The picked side updates live. Reopening the dialog starts from the colour that was last saved.

Today onCreateView reads the stored colour, falling back to Color.LTGRAY, and keeps it in the color field. onPrepareDialogBuilder hands that value to a new ColorPickerView together with a ColorPickerListener. The listener does one thing: it writes every colour the picker reports into pickedColor. That value is never shown anywhere while the dialog is open. On OK, onDialogClosed discards it and reads colorPicker.getColor() instead. So the listener's work is invisible, and the dialog holds nothing but the picker itself.

The summary row in the list does show the stored colour, because colorView gets setTextColor. The dialog covers that row, though. While picking, the user sees neither the old colour nor the new one as it would look on the actual text. The picker widget alone is a poor guide to how light grey or a dark blue will read as summary text.

The second weakness is in onDialogClosed. On a positive result it saves pickedColor and tints colorView, but it never touches this.color. The field comment says color is "loaded in onCreateView", and nothing else writes it. The picker is seeded from this.color every time the dialog is built. So reopening the dialog probably starts from the old value until the row view is built again, which nothing here forces.

Take nothing stored. The first open seeds the picker with LTGRAY, and the user touches pure red, 0xFFFF0000, then presses OK. The row turns red and red is committed, but this.color stays LTGRAY. The next open seeds ColorPickerView with LTGRAY again. After the change, this.color becomes red on OK, so the next dialog starts on red.

I want the dialog to hold a row under the picker with two samples. The left one is drawn in the stored colour and the right one in the colour being picked. Both show the preference's summary, as colorView does, or its title when there is no summary. The natural hook for live updates is the listener that already exists, ColorPickerListener.onColorChanged. Besides setting pickedColor, it now asks the preference to retint the right-hand sample. I keep the OnColorChangedListener interface exactly as it is, since ColorPickerView holds and is constructed with that type. The new behaviour goes through a package-private method on the preference that the nested listener calls. That method is the only new entry point and it is not public.

I considered putting the preview outside the dialog by tinting colorView live from the listener. That would mislead the user: a cancelled dialog would leave the row in a colour that was never saved, and the listener's own doc says only OK stores anything. Keeping the preview inside the dialog respects that rule. A sample of the old colour next to the new one also lets the user compare before committing.

The preview TextView only exists while a dialog is built. The listener might fire during ColorPickerView construction, before the preview row exists; that is probably the case if the picker reports its initial colour. So the update method checks that the preview view is present before tinting it. I also clear the reference in onDialogClosed for both results. A listener from a finished dialog then never reaches into views of a dismissed window, and a fresh dialog never tints a leftover sample.

pickedColor also needs a defined starting point. Today it holds whatever the last dialog left there, or 0 before any dialog. If the preview read it directly, a dialog opened after a cancelled one would show a stale colour on the right. So onPrepareDialogBuilder sets pickedColor to this.color before building the picker. The right-hand sample starts equal to the left until something is touched. If the picker reports a colour while it is being constructed, pickedColor picks that up. The preview is created afterwards from pickedColor, so it still agrees with the picker.

On OK, onDialogClosed still overwrites pickedColor with colorPicker.getColor(). It still tints colorView, puts the int under getKey(), commits, and then calls callChangeListener, in that order. The existing comment about a listener returning false not undoing the stored colour stays true. The only additions are assigning this.color from pickedColor after callChangeListener, and clearing the preview reference at the end. The stored format, one int under the preference key, is untouched. The LTGRAY fallback in onCreateView stays as it is. Its comment, that the read must happen before the dialog is built because it seeds the picker, also remains accurate.

Layout-wise, the outer LinearLayout is vertical with 20 px padding and the picker centred by WRAP_CONTENT params. The new row goes right after the picker. It is a horizontal LinearLayout with a 20 px top padding, in line with the existing pixel-based padding and its comment. Each sample gets width 0 and weight 1 so the two split the row evenly, with centred gravity. The row is added before layout.setId(android.R.id.widget_frame) and builder.setView, so it is part of the same content view the builder receives. Gravity, LinearLayout and TextView are already imported, so no imports change.

Two comments would become false and are rewritten. The color field now changes on OK as well, not only in onCreateView. The pickedColor field is now seeded when the dialog is built, before the listener updates it. The listener's doc now mentions the preview as well as keeping the last touched colour. It still says only OK stores it.

For a second example, store blue, 0xFF0000FF, and open the dialog. Both samples read blue. Touch green, 0xFF00FF00: the right sample turns green and the left stays blue. Press cancel: nothing is saved, colorView stays blue, and this.color stays blue. The preview reference is cleared, and the next open starts both samples on blue again. Press OK instead: green is stored, colorView and this.color become green, and the next dialog opens on green on both sides.

A test should pin down the pieces that matter. After OK, building the dialog again seeds the picker with the colour just saved rather than the one read in onCreateView. Right after onPrepareDialogBuilder, pickedColor equals the stored colour. A colour change through ColorPickerListener retints only the right-hand sample. A change delivered after onDialogClosed, for either result, does not throw and tints nothing. Cancel must still leave the preference value and the row colour untouched.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Colour loaded in onCreateView; it seeds the picker each time the dialog is built.
+     * Colour loaded in onCreateView and refreshed when OK stores a new one; it seeds the picker
+     * each time the dialog is built.
      */
     private int color;
     private TextView colorView;
     private ColorPickerView colorPicker;
     /**
-     * Updated by ColorPickerListener while the dialog is open, then overwritten on OK with the
-     * picker's final colour.
+     * Sample in the open dialog drawn in the colour being picked; null while no dialog is shown.
+     */
+    private TextView previewView;
+    /**
+     * Set to the stored colour when the dialog is built, updated by ColorPickerListener while the
+     * dialog is open, then overwritten on OK with the picker's final colour.
      */
     int pickedColor;
 
@@ -72,12 +77,19 @@
 	    // does not undo the stored colour.
 	    editor.commit();
 	    callChangeListener(this.pickedColor);
+	    // Keep the seed in step with what was stored, so the next dialog opens on this colour even
+	    // if the row view is not built again.
+	    this.color = this.pickedColor;
 	}
+	// The preview belongs to the dialog that just closed.
+	this.previewView = null;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 	super.onPrepareDialogBuilder(builder);
+	// Until something is touched, the colour being picked is the stored one.
+	this.pickedColor = this.color;
 	ColorPickerListener listener = new ColorPickerListener(this);
 	LinearLayout layout = new LinearLayout(getContext());
 	// Padding is in pixels, so the margin looks smaller on denser screens.
@@ -90,8 +102,47 @@
 	layoutParams.gravity = Gravity.CENTER;
 	this.colorPicker.setLayoutParams(layoutParams);
 	layout.addView(this.colorPicker);
+	layout.addView(createPreviewRow());
 	layout.setId(android.R.id.widget_frame);
 	builder.setView(layout);
+    }
+
+    /**
+     * Builds the row under the picker: the stored colour on the left and the colour being picked on
+     * the right, both drawn on the preference's own text so the result can be judged before OK.
+     */
+    private LinearLayout createPreviewRow() {
+	LinearLayout row = new LinearLayout(getContext());
+	row.setOrientation(LinearLayout.HORIZONTAL);
+	// Padding is in pixels, like the dialog's own margin.
+	row.setPadding(0, 20, 0, 0);
+	row.addView(createPreviewText(this.color));
+	this.previewView = createPreviewText(this.pickedColor);
+	row.addView(this.previewView);
+	return row;
+    }
+
+    private TextView createPreviewText(int textColor) {
+	TextView text = new TextView(getContext());
+	CharSequence summary = getSummary();
+	text.setText(summary != null ? summary : getTitle());
+	text.setTextColor(textColor);
+	text.setGravity(Gravity.CENTER);
+	// Both samples share the row evenly.
+	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	text.setLayoutParams(layoutParams);
+	return text;
+    }
+
+    /**
+     * Tints the preview sample of the open dialog; does nothing while no preview exists, such as
+     * while the picker is still being built or after the dialog has closed.
+     */
+    void updatePreview(int previewColor) {
+	if (this.previewView != null) {
+	    this.previewView.setTextColor(previewColor);
+	}
     }
 
     public interface OnColorChangedListener
@@ -99,7 +150,10 @@
 	void onColorChanged(int color);
     }
 
-    /** Keeps the colour last touched in the open dialog; only OK stores it. */
+    /**
+     * Keeps the colour last touched in the open dialog and shows it in the dialog's preview; only
+     * OK stores it.
+     */
     static class ColorPickerListener implements OnColorChangedListener {
 	final ColorPickerPreferences preference;
 
@@ -110,6 +164,7 @@
 	@Override
 	public void onColorChanged(int color) {
 	    preference.pickedColor = color;
+	    preference.updatePreview(color);
 	}
     }
 }
